The descriptor for BalanceSummaryWidgetCompositeViewState reports every element as required, yet a null contentState writes none of them. Code that inspects the descriptor should see that any element, including state, may be absent. The element names, their order and the written output must stay the same.

The descriptor declares seven elements, and each `element` call passes only a name and a descriptor. In kotlinx.serialization, `isOptional` defaults to false, so all seven are advertised as always present. `serialize` contradicts this: when `contentState` is null, the `when` enters an empty branch and the structure closes with no element written. Anything that derives a schema or a presence check from the descriptor would therefore treat valid output as incomplete. `ModuleRegistry` registers this serializer as a polymorphic subclass, so its descriptor is also reachable through the serializers module.

I pass `isOptional = true` on every element. I considered leaving `state` required, since it names the variant, but the null branch omits it as well, so a required `state` would still be wrong. The other way to remove the mismatch is to write a tag or explicit nulls in the null case, but that changes the output, and existing readers probably depend on its present form. Correcting the metadata leaves the encoding calls alone.

For example, `descriptor.isElementOptional(0)`, which asks about `state`, returns false today and will return true. The same change applies to index 6, `addPaypalEmailAlert`. A value with a null `contentState` still writes zero elements, as it does now, but the descriptor then permits that result. The indices stay 0 to 6, because they come from the order of the `element` calls, and that order does not move. The JSON encoder does not consult this flag when it writes a non-null element; if the program uses another format, that still has to be checked.

The KDoc should explain why everything is optional, and the comment above the `when` should link the null case to the descriptor, so that nobody later makes `state` required again. A test should loop over `descriptor.elementsCount` and assert that each index is optional, pin the seven names in order, and confirm that encoding a null `contentState` still yields no elements of this structure.

@@ -27,23 +27,28 @@
    * Element indices come from the order of these element calls: state 0, the three rows 1 to 3,
    * redeemCashButton 4, emptyStateViewState 5, addPaypalEmailAlert 6. Reordering them shifts every
    * index used in serialize.
+   *
+   * Every element is optional, because the content variant decides which ones are written and a
+   * null contentState writes none of them. The flag only describes the output; serialize does not
+   * read it.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("BalanceSummaryWidgetCompositeViewState",
       BalanceSummaryWidgetCompositeViewState.serializer().descriptor) {
-    element("state", String.serializer().descriptor)
-    element("pointsBalanceRow", SwiftlyRowViewStateSerializer.descriptor)
-    element("totalBalanceRow", SwiftlyRowViewStateSerializer.descriptor)
-    element("editPaypalEmailRow", SwiftlyRowViewStateSerializer.descriptor)
-    element("redeemCashButton", ButtonViewStateSerializer.descriptor)
-    element("emptyStateViewState", EmptyStateViewStateSerializer.descriptor)
-    element("addPaypalEmailAlert", HActionCardViewStateSerializer.descriptor)
+    element("state", String.serializer().descriptor, isOptional = true)
+    element("pointsBalanceRow", SwiftlyRowViewStateSerializer.descriptor, isOptional = true)
+    element("totalBalanceRow", SwiftlyRowViewStateSerializer.descriptor, isOptional = true)
+    element("editPaypalEmailRow", SwiftlyRowViewStateSerializer.descriptor, isOptional = true)
+    element("redeemCashButton", ButtonViewStateSerializer.descriptor, isOptional = true)
+    element("emptyStateViewState", EmptyStateViewStateSerializer.descriptor, isOptional = true)
+    element("addPaypalEmailAlert", HActionCardViewStateSerializer.descriptor, isOptional = true)
   }
 
   public override fun serialize(encoder: Encoder, `value`: BalanceSummaryWidgetCompositeViewState) {
     encoder.encodeStructure(descriptor) {
       // Branches on the content variant. A null contentState matches the empty branch and writes a
-      // structure with no state tag and no fields.
+      // structure with no state tag and no fields, so the descriptor has to keep every element,
+      // including state, optional.
       when (value.contentState) {
         null -> {
         }
